The server manager tests lean on assumptions they never check. The client's session ID is taken from the last row of the connection list, on the guess that this row belongs to the session just made. The log test never checks that the error and output logs are kept apart. The silent-session test says a separate manager keeps other sessions safe, but nothing proves it. Nothing shows that a session heard from just now survives a sweep, or that one sweep handles every silent session. The tests should pin these down.

The test class starts the server through `ServerMgr.main`, obtains a client session through `ClientConnection.getInstance()`, looks the manager up in the registry and reads `getConnectionList()`. It then takes column 0 of the last row as the session ID. The comment admits this is an assumption: the last row "is taken as" the session getInstance just made. Nothing checks that getInstance added exactly one row, or that the last row is the new one. If the manager ever listed sessions in another order, for example sorted by something other than creation, every later test that uses `iSessionID` would act on the wrong session. Pulse, release and log reads would all be affected, and the failures would be confusing.

So I want the setup to prove which session is the client's rather than guess. The plain way is to snapshot the list before getInstance and again after it. I assert that the list grew by exactly one row and pick the row whose ID was not listed before. For that, the registry lookup has to come before getInstance. That is safe because main has already bound "ServerMgr" by the time it returns, and the existing code already looks it up after main and getInstance. Here is an example with values. Suppose the list is empty before and holds one row with ID 1 after. The old code and the new code both give 1. Now suppose a row with ID 3 were already present and the new session, ID 1, came first in the list. The old code would take 3, the last row. The new code finds 1, the only ID absent from the first snapshot. If no new ID turns up, the helper fails the setup with a clear message instead of returning a stale ID.

The log test redirects the streams through `setUserID`, prints one line to each, restores the streams, and checks that each report contains its own line. It never checks that the lines stay apart. A server that wrote both streams into one log would pass today. I read each report once into a string, since reading a `ReportSocket` consumes it, and keep the two existing `contains` checks unchanged. I also assert that the error log lacks the out line and the output log lacks the err line. That needs `assertFalse`, a new static import from the JUnit Assert class the file already uses.

The silent-session test builds a separate `ServerMgr`, connects a session, and passes a time two heart rates ahead to `killSilentSessions`. It expects pulse to fail with `SESSION_TERMINATED` after the first pass and with `NoSuchObjectException` after the second. Its comment claims that a separate manager keeps the shared client session safe, but nothing asserts that isolation. By the time this test runs, the client session has already been released in the pulse test, so it cannot serve as the witness. Instead I connect a bystander session to yet another new `ServerMgr`. I pulse it after each of the two passes on `silentMgr`. If killing one manager's silent sessions reached into another manager, the bystander's pulse would throw and the test would fail.

Two more gaps show up in the same area. First, nothing shows that `killSilentSessions` spares a session that is not silent. A sweep that terminated every session regardless of the time passed would satisfy the existing test. I add a test that opens a session on a fresh manager and sweeps twice with `System.currentTimeMillis()`, which finds the session silent for almost no time, so it should be left alone. Pulse must then still succeed. The test then goes two heart rates ahead and expects the usual terminated-then-killed sequence. That shows the spared session was not in some half-terminated state. It also ties the verdict to the time passed in, not to how many sweeps have run.

Second, nothing shows that one sweep handles every silent session of a manager rather than only the first it meets. I add a test with two sessions on one manager. One pass must terminate both, and a second pass must kill both.

Naming keeps the fixed method order sensible. The class is annotated `NAME_ASCENDING`, and the existing tests run a through d, with the client released in c. The new tests become `e_aSessionHeardFromNowIsSpared` and `f_everySilentSessionOfAManagerIsTerminated`, so they run after d. They touch only managers they create themselves, so they do not depend on the shared client.

Three tests now need the same steps: connect a session to a manager, expect the terminated answer, and expect the unexported answer. Copying the try and catch blocks into each would bury the intent. I add three small private helpers. `open` builds the `ClientConnectionInfo` with environment "Test" and returns the stub through `RemoteObject.toStub`, exactly as d does today. `assertTerminated` and `assertKilled` each take the failure message. That way d keeps its own texts, "pulse of a silent session" and "pulse of a killed session". The catch blocks keep their exact shape. `fail` throws an `AssertionError`, which the `catch (Exception ex)` does not swallow, just as in the current inline version. `assertKilled` declares `throws Exception` because pulse can throw other exceptions that should surface as errors.

I considered using `verifyLoad` on the separate managers to show that terminated sessions stop counting. The pulse test establishes that only for a released session through the remote interface. Whether a terminated but still exported session counts as live is not something these lines settle, so I leave that out rather than assert a guess. For the same reason I do not assert that a released session's row leaves `getConnectionList`.

One timing point needs care in the spared-session test. The second sweep is computed from a fresh `System.currentTimeMillis()` taken after the pulse, plus two heart rates. Since pulse presumably records the time it was heard, the session is again silent for two full heart rates at the passed time. That is the same margin test d already relies on, so the expectations hold.

The class comment also has to change. It says the session ends "before the last test, which lets a session of a ServerMgr of its own fall silent". With d, e and f all running after the release in c and each using managers of their own, "the last test" is no longer accurate. I reword it to say the session ends before the tests that follow, which let sessions of ServerMgrs of their own fall silent. I also drop the old comment about the last row, since the setup no longer relies on it.

No existing check is loosened. Every assertion in a through d survives, either unchanged or moved into a helper with the same expected message and exception type. The tests gain checks on session identity, log separation, isolation between managers, sparing of fresh sessions, and sweeps covering all silent sessions.

@@ -1,6 +1,7 @@
 package com.bradania.server.servermgr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -27,7 +28,8 @@
 
 /**
  * The client's session: ClientConnection gets it from the ServerMgr that main started; the
- * session ends before the last test, which lets a session of a ServerMgr of its own fall silent.
+ * session ends before the tests that follow, which let sessions of ServerMgrs of their own fall
+ * silent.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ServerMgrTest {
@@ -38,13 +40,15 @@
     @BeforeClass
     public static void connect() throws Exception {
         ServerMgr.main(new String[0]);
-        client = ClientConnection.getInstance();
         // 1099 is the default RMI registry port.
         mgr = (ServerMgrInterface) LocateRegistry.getRegistry("127.0.0.1", 1099).lookup("ServerMgr");
-        Object[][] list = mgr.getConnectionList();
-        // Column 0 holds the session ID, and the last row is taken as the session getInstance just
-        // made.
-        iSessionID = (Integer) list[list.length - 1][0];
+        Object[][] before = mgr.getConnectionList();
+        client = ClientConnection.getInstance();
+        Object[][] after = mgr.getConnectionList();
+        // getInstance must add exactly one session; column 0 holds the session ID, and the new
+        // session is the row whose ID was not listed before.
+        assertEquals(before.length + 1, after.length);
+        iSessionID = newSessionID(before, after);
     }
 
     @Test
@@ -85,9 +89,14 @@
             System.setErr(err);
             System.setOut(out);
         }
-        // Each log is read to the end and must hold the line printed while redirected.
-        assertTrue(read(mgr.getErrorReport(iSessionID)).contains("err of session " + iSessionID));
-        assertTrue(read(mgr.getOutReport(iSessionID)).contains("out of session " + iSessionID));
+        // Each log is read to the end once and must hold the line printed while redirected.
+        String sErr = read(mgr.getErrorReport(iSessionID));
+        String sOut = read(mgr.getOutReport(iSessionID));
+        assertTrue(sErr.contains("err of session " + iSessionID));
+        assertTrue(sOut.contains("out of session " + iSessionID));
+        // Each stream goes to its own log only.
+        assertFalse(sErr.contains("out of session " + iSessionID));
+        assertFalse(sOut.contains("err of session " + iSessionID));
     }
 
     @Test
@@ -110,34 +119,103 @@
     public void d_aSilentSessionIsTerminatedThenKilled() throws Exception {
         // A separate manager, so terminating its session leaves the shared client session alone.
         ServerMgr silentMgr = new ServerMgr();
-        ClientConnectionInfo info = new ClientConnectionInfo();
-        info.setEnvironment("Test");
-        ServerSessionInterface session = (ServerSessionInterface) RemoteObject.toStub(silentMgr.connect(info));
+        ServerSessionInterface session = open(silentMgr);
+        // A session of yet another manager is never passed to silentMgr, so it must outlive both
+        // passes.
+        ServerSessionInterface bystander = open(new ServerMgr());
         // Passing a time two heart rates ahead makes the new session look silent that long without
         // waiting.
         long lLater = System.currentTimeMillis() + 2 * ServerSessionInterface.lHeartRate;
         // The first pass terminates the session, which still answers pulse, but with
         // SESSION_TERMINATED.
         silentMgr.killSilentSessions(lLater);
+        assertTerminated(session, "pulse of a silent session");
+        bystander.pulse();
+        // The same time passed again takes the terminated session to the next stage: it is
+        // unexported, so pulse throws NoSuchObjectException.
+        silentMgr.killSilentSessions(lLater);
+        assertKilled(session, "pulse of a killed session");
+        bystander.pulse();
+    }
+
+    @Test
+    public void e_aSessionHeardFromNowIsSpared() throws Exception {
+        ServerMgr liveMgr = new ServerMgr();
+        ServerSessionInterface session = open(liveMgr);
+        // A pass at the present time finds the session silent for no time at all, so it is left
+        // alone, and a second such pass does not take it further.
+        liveMgr.killSilentSessions(System.currentTimeMillis());
+        liveMgr.killSilentSessions(System.currentTimeMillis());
+        session.pulse();
+        // Once silent for two heart rates it goes the same way as any other.
+        long lLater = System.currentTimeMillis() + 2 * ServerSessionInterface.lHeartRate;
+        liveMgr.killSilentSessions(lLater);
+        assertTerminated(session, "pulse of a session silent after it was spared");
+        liveMgr.killSilentSessions(lLater);
+        assertKilled(session, "pulse of a session killed after it was spared");
+    }
+
+    @Test
+    public void f_everySilentSessionOfAManagerIsTerminated() throws Exception {
+        ServerMgr silentMgr = new ServerMgr();
+        ServerSessionInterface first = open(silentMgr);
+        ServerSessionInterface second = open(silentMgr);
+        long lLater = System.currentTimeMillis() + 2 * ServerSessionInterface.lHeartRate;
+        // One pass reaches every silent session, not just the first it meets.
+        silentMgr.killSilentSessions(lLater);
+        assertTerminated(first, "pulse of the first silent session");
+        assertTerminated(second, "pulse of the second silent session");
+        silentMgr.killSilentSessions(lLater);
+        assertKilled(first, "pulse of the first killed session");
+        assertKilled(second, "pulse of the second killed session");
+    }
+
+    // Connects a new session to the given manager and returns its stub, as a client would hold it.
+    private static ServerSessionInterface open(ServerMgr manager) throws Exception {
+        ClientConnectionInfo info = new ClientConnectionInfo();
+        info.setEnvironment("Test");
+        return (ServerSessionInterface) RemoteObject.toStub(manager.connect(info));
+    }
+
+    // A terminated session still answers pulse, but with SESSION_TERMINATED.
+    private static void assertTerminated(ServerSessionInterface session, String sMessage) {
         try {
             session.pulse();
-            fail("pulse of a silent session");
+            fail(sMessage);
         }
         catch (Exception ex) {
             assertEquals(ServerSessionInterface.SESSION_TERMINATED, ex.getMessage());
         }
-        // The same time passed again takes the terminated session to the next stage: it is
-        // unexported, so pulse throws NoSuchObjectException.
-        silentMgr.killSilentSessions(lLater);
+    }
+
+    // A killed session is unexported, so pulse throws NoSuchObjectException.
+    private static void assertKilled(ServerSessionInterface session, String sMessage) throws Exception {
         try {
             session.pulse();
-            fail("pulse of a killed session");
+            fail(sMessage);
         }
         catch (NoSuchObjectException ex) {
             // unexported
         }
     }
 
+    // Returns the ID in column 0 of the one row of after whose ID no row of before holds.
+    private static int newSessionID(Object[][] before, Object[][] after) {
+        for (Object[] row : after) {
+            boolean bListed = false;
+            for (Object[] old : before) {
+                if (old[0].equals(row[0])) {
+                    bListed = true;
+                }
+            }
+            if (!bListed) {
+                return (Integer) row[0];
+            }
+        }
+        fail("no new session in the connection list");
+        return -1;
+    }
+
     private static String read(ReportSocket socket) throws Exception {
         InputStream in = socket.getInputStream();
         try {
